The goods row that can be marked as being explained spells out the same few steps several times. Text and background are written separately in every branch of the explain switch and the link-video control, text widths are measured in two different ways, and each dialog checks and casts the context on its own. A change to one copy can easily miss the others. Each of these rules should exist in one place, so that the binding shows only what differs between states. The row's texts, colours, spacing, clicks and dialogs must stay exactly as they are.

The binding for this row repeats three small pieces of work. It writes a state's text and background onto a control, it measures how wide a piece of text is, and it finds the AppCompatActivity whose supportFragmentManager a dialog needs. Each piece is correct today, but each is written out wherever it is needed, and the copies have already drifted in form. Nothing misbehaves on screen, so the goal is a file where each rule appears once and every result is unchanged.

The state writing is the largest repetition. The two branches on t.isExplain both call itemView.context.getString for the text and ContextCompat.getDrawable for the background, and only the resource ids differ. The two branches on t.isLinkVideo do the same again for linkVideoView. The linked branch writes the text before the colour and the unlinked branch writes the colour before the text, so a reader has to compare the lines to learn that the order means nothing. I want one private function, applyStateLook, that takes the view, a string resource and a background resource, and is called from all four branches.

I considered giving that function the padding and the text colour as well, but the two controls do not agree on them. The explain switch sets its own left padding, while the colour in those branches goes to soldSumView. The link-video control sets its own text colour and no padding. A function that covered both cases would need optional parameters or a second view, and its calls would be harder to read than the code they replace. Text and background are what all four branches share, so I stop there and leave the other values in the branches.

One ordering detail has to survive. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own. The explain branches set the background first and call setPadding afterwards, with 9f in the explaining state and 31f otherwise. With applyStateLook as the first statement in each branch, setPadding still runs last and still wins. I will say this in the function's comment, because once the background call sits inside a function, the dependency is no longer obvious at the call.

The measuring is repeated in two forms. For the sold count, the code passes soldSumView?.text, its length and its paint to Layout.getDesiredWidth. For the index, it builds the string "${t.index}" twice more and measures that with sortView?.paint. Both are meant to answer the same question, which is how wide the text in the view is when drawn with the view's own paint. A private measureTextWidth that takes the view answers it for both and keeps the toInt() truncation, so a fractional width is still rounded down.

For the sold count, the values work out as follows. When the text is empty, the length is 0 and the measured width is 0, so hintWidth is only the converted 15dp. When the text measures 60.7 pixels and ScreenUtil.dp2px returns 45, width is 60 and hintWidth is 105. The new function reads the same text, length and paint from the same view, so both results are identical. If the view were null, the null text, the length 0 and the null paint would reach getDesiredWidth exactly as they do now.

The index needs slightly more care, because its measured string now comes from the view instead of from t.index. For an index of 12, the present code measures "12" over the range 0 to 2. The new code reads the text held by sortView, which is also "12" as long as that text has been written first and the view does not alter it. The write does come before the measurement in the binding. The one thing that could separate the two strings is an input filter such as a maximum length in the layout. That is unlikely for a sort number, but the layout should be checked for it.

The third repetition is the activity lookup. The tip code tests itemView.context with an is check and then casts the same expression again to reach supportFragmentManager, and the release dialog does the same. I prefer a private computed property, hostActivity, that returns the context as an AppCompatActivity or null. It is a getter and not a stored value, so it reads the context at the moment of use, just as the present checks do. The release dialog can then return early when it is null, which also removes a level of nesting.

The first-time tip has an order that I must not disturb. It stores true under "live_link_video_first" before it looks at the context, so with any other kind of context the flag is used up although no dialog appears. That may be worth discussing separately, but it is existing behaviour, and this work only tidies up. I therefore leave the flag and the creation of LinkVideoTipDialog where they are and replace only the check around showNow. The tag "LinkVideoTipDialog" also stays.

A wrapped context needs a decision too. If the row were inflated with a ContextWrapper around an activity, the present check would fail and neither dialog would show. It would be easy to make hostActivity unwrap such a context, but dialogs would then appear where none appear today. That would be a change in behaviour hidden inside a cleanup, so the property uses a plain safe cast and nothing more.

The link-video listener can also be written once. Today each branch installs its own listener, so the action is fixed when the row is bound. If the single listener read t.isLinkVideo at click time, a bean changed after binding could open the release confirmation from a row that still shows the link text. I avoid that by reading the flag into a local value, isLinkVideo, and using it for both the branch and the listener. A row bound with true shows live_release_link_video in #F03C27 and calls releaseLinkVideo on click. A row bound with false shows live_link_video in #FFFFFF and calls showLinkVideoTip. Both results match the present ones.

The margin of linkVideoView follows the same pattern as the activity lookup, with an is check and then a cast of the same expression. A safe cast to LinearLayout.LayoutParams followed by a safe assignment does the same work in two lines. If the parent supplies another kind of params, or if there are none, the margin is left alone as before.

All the additions are private. ExplainBeforeGoodsViewHolder extends this class and calls super.bindData from its own override, and LiveGoodsAdapter builds the holder through create for type 1. Neither the signature of bindData nor explainView changes, so both keep working. The subclass still receives a fully bound row when the super call returns.

Tests should pin the behaviour that reuse makes fragile. One holder bound first with isExplain and isLinkVideo true, and then with both false, should end with the texts, colours and left padding of the second state, and a click should follow the second binding. Another case should change the bean's link flag after binding and confirm that the click still matches what the row displays. A third should check that the goods block's left margin equals the converted 12dp plus the measured index width, for one-digit and two-digit indexes. Finally, a context that is not an AppCompatActivity should produce no dialog from either click.

@@ -36,6 +36,14 @@
      * Protected so ExplainBeforeGoodsViewHolder can hide it after this binding has run.
      */
     protected var explainView: TextView? = null
+
+    /**
+     * The activity hosting this row, or null when the item view's context is not itself an
+     * AppCompatActivity. The link-video dialogs are shown through its fragment manager.
+     */
+    private val hostActivity: AppCompatActivity?
+        get() = itemView.context as? AppCompatActivity
+
     companion object {
         const val TYPE = 1
         fun create(context: Context?, parent: ViewGroup?): ExplainGoodsViewHolder {
@@ -55,9 +63,8 @@
         if (!SharedPreferencesUtil.getBoolean("live_link_video_first", false)){
             SharedPreferencesUtil.putBoolean("live_link_video_first", true)
             val tipDialog = LinkVideoTipDialog()
-            if (itemView.context is AppCompatActivity){
-                tipDialog.showNow((itemView.context as AppCompatActivity).supportFragmentManager,
-                    "LinkVideoTipDialog")
+            hostActivity?.let {
+                tipDialog.showNow(it.supportFragmentManager, "LinkVideoTipDialog")
             }
         }
     }
@@ -67,21 +74,38 @@
      * unless the context is an AppCompatActivity.
      */
     private fun releaseLinkVideo() {
-        if (itemView.context is AppCompatActivity) {
-            val ok = itemView.context.getString(R.string.widget_confirm)
-            val cancel = itemView.context.getString(R.string.widget_cancel)
-
-            val msg = "确定要将短视频解除关联吗？"
-            val iosStyleDialog = IosStyleDialog.newInstanceWithTitle(msg, "", ok, cancel)
-            iosStyleDialog.setOkListener {
-                iosStyleDialog.dismissAllowingStateLoss()
-            }
-
-            iosStyleDialog.showAllowingStateLoss(
-                (itemView.context as AppCompatActivity).supportFragmentManager,
-                IosStyleDialog::class.java.simpleName
-            )
-        }
+        val activity = hostActivity ?: return
+        val ok = activity.getString(R.string.widget_confirm)
+        val cancel = activity.getString(R.string.widget_cancel)
+
+        val msg = "确定要将短视频解除关联吗？"
+        val iosStyleDialog = IosStyleDialog.newInstanceWithTitle(msg, "", ok, cancel)
+        iosStyleDialog.setOkListener {
+            iosStyleDialog.dismissAllowingStateLoss()
+        }
+
+        iosStyleDialog.showAllowingStateLoss(
+            activity.supportFragmentManager,
+            IosStyleDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Width in pixels of the text the view holds now, measured with the view's own paint. The
+     * text for the current row has to be written before this is called.
+     */
+    private fun measureTextWidth(view: TextView?): Int {
+        val text = view?.text
+        return Layout.getDesiredWidth(text, 0, text?.length ?: 0, view?.paint).toInt()
+    }
+
+    /**
+     * Writes the text and background of one state onto a row control. A background can bring its
+     * own padding, so a setPadding call for the same view has to come after this one.
+     */
+    private fun applyStateLook(view: TextView?, textRes: Int, backgroundRes: Int) {
+        view?.text = itemView.context.getString(textRes)
+        view?.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
     }
 
     override fun bindData(position: Int, t: BaseItemType, method: (f: BaseItemType) -> Unit) {
@@ -104,8 +128,7 @@
             }
 
             // keep the title clear of the sold-sum text
-            val width = Layout.getDesiredWidth(soldSumView?.text, 0, soldSumView?.text?.length?:0,
-                soldSumView?.paint).toInt()
+            val width = measureTextWidth(soldSumView)
             // The title's right margin is the measured sold-sum text width plus
             // ScreenUtil.dp2px(context, 15f).
             val hintWidth = width + ScreenUtil.dp2px(itemView.context, 15f)
@@ -131,13 +154,11 @@
             // the left padding is 9 in the explaining state and 31 otherwise, converted through
             // toPx.
             if (t.isExplain){
-                explainView?.text = itemView.context.getString(R.string.live_explaining)
-                explainView?.background = ContextCompat.getDrawable(itemView.context, R.mipmap.live_ic_switch_on)
+                applyStateLook(explainView, R.string.live_explaining, R.mipmap.live_ic_switch_on)
                 explainView?.setPadding(9f.toPx().toInt(), 0, 0, 0)
                 soldSumView?.setTextColor(Color.parseColor("#F03C27"))
             }else{
-                explainView?.text = itemView.context.getString(R.string.live_explain)
-                explainView?.background = ContextCompat.getDrawable(itemView.context, R.mipmap.live_ic_switch_off)
+                applyStateLook(explainView, R.string.live_explain, R.mipmap.live_ic_switch_off)
                 explainView?.setPadding(31f.toPx().toInt(), 0, 0, 0)
                 soldSumView?.setTextColor(Color.parseColor("#666666"))
             }
@@ -148,35 +169,28 @@
             val layoutGoods = itemView.findViewById<View>(R.id.layout_goods)
             val lp = layoutGoods.layoutParams as ConstraintLayout.LayoutParams
             // Same rule as the buy row: 12dp plus the measured index width.
-            val sortWidth = Layout.getDesiredWidth("${t.index}", 0, "${t.index}".length, sortView?.paint).toInt()
+            val sortWidth = measureTextWidth(sortView)
             lp.leftMargin = ScreenUtil.dp2px(itemView.context, 12f) + sortWidth
             layoutGoods.layoutParams = lp
 
             val linkVideoView = itemView.findViewById<TextView>(R.id.tv_link_video)
             // Aligns the link-video control with the goods block, but only when its parent gives
             // it LinearLayout params.
-            if (linkVideoView.layoutParams is LinearLayout.LayoutParams){
-                val linkVideoLp = linkVideoView.layoutParams as LinearLayout.LayoutParams
-                linkVideoLp.leftMargin = lp.leftMargin
-
-            }
-
-            // The listener is replaced on every bind, so a linked row opens the release
-            // confirmation and an unlinked row the first-time tip.
-            if (t.isLinkVideo){
-                linkVideoView.text = itemView.context.getString(R.string.live_release_link_video)
+            val linkVideoLp = linkVideoView.layoutParams as? LinearLayout.LayoutParams
+            linkVideoLp?.leftMargin = lp.leftMargin
+
+            // Read once per bind, so the click always matches the look written here: a linked row
+            // opens the release confirmation and an unlinked row the first-time tip.
+            val isLinkVideo = t.isLinkVideo
+            if (isLinkVideo){
+                applyStateLook(linkVideoView, R.string.live_release_link_video, R.drawable.live_bg_goods_release_link_video)
                 linkVideoView.setTextColor(Color.parseColor("#F03C27"))
-                linkVideoView.background = ContextCompat.getDrawable(itemView.context, R.drawable.live_bg_goods_release_link_video)
-                linkVideoView.setOnClickListener {
-                    releaseLinkVideo()
-                }
             }else{
+                applyStateLook(linkVideoView, R.string.live_link_video, R.drawable.live_bg_goods_link_video)
                 linkVideoView.setTextColor(Color.parseColor("#FFFFFF"))
-                linkVideoView.text = itemView.context.getString(R.string.live_link_video)
-                linkVideoView.background = ContextCompat.getDrawable(itemView.context, R.drawable.live_bg_goods_link_video)
-                linkVideoView.setOnClickListener {
-                    showLinkVideoTip()
-                }
+            }
+            linkVideoView.setOnClickListener {
+                if (isLinkVideo) releaseLinkVideo() else showLinkVideoTip()
             }
         }
 
